The twelve-card binding knows its cards only as two dozen separately named fields arranged alphabetically by number word. Code that treats the cards as a numbered series has to spell out every card, and nothing ties a background to its button.

Make it possible to:
- go through the cards in order from one to twelve, or through part of that run;
- get one card's background and button by number;
- tell which card a view belongs to;
- set the top margin of a run of cards in one step, including the layout request.

Numbers outside one to twelve, and reversed runs, should be rejected clearly. Existing fields, the constructor and binding must keep working as they do.

The binding finds its views and hands them over as loose public fields. The constructor comment says its parameters follow the alphabetical field order, and that position, not card number, decides where a view lands. That suits a constructor but not the code that uses the cards, because the number exists only inside an identifier. Nothing can compute with it, loop over it or compare it.

The cost falls on the callers. The margin helpers cast the layout params of one card background after another, assign topMargin and call requestLayout, with one statement for each card and each step. Forgetting one card in such a run compiles without complaint and shows up only as a crooked row on screen.

The missing piece is a single place that states the numbering and the pairing of background with button. The constructor is the natural spot, since all twenty-four views are in scope there once ivCardTwo has been assigned. I build a list in card order at that point, with each entry holding a number, a background and a button. Everything else the task asks for can be read off that list.

I considered reordering the constructor parameters numerically and rejected it. The constructor is public, and swapping arguments of the same type still compiles, which is exactly the hazard its comment warns about. An existing call would silently put views on the wrong cards. The named fields also have to stay, because callers read them directly. The list is therefore an addition beside the fields, holding the same view objects.

Two parallel lists, one of backgrounds and one of buttons, would be shorter to declare. They would leave the pairing as a matter of matching indexes, though, and a click handler that wants the background behind a button would have to search one list and index the other. A small immutable Card type carries all three facts together and follows the public final field style already used here.

The list is wrapped so that callers cannot change it. Arrays.asList alone permits set, so a caller could replace an entry, and the list would then disagree with the named fields. With the unmodifiable wrapper, the numbering stays what the constructor fixed. A part of the list taken through subList inherits that protection.

Numbers start at one, because the names do. With the new lookup, asking for card 11 reads index 10 and returns the entry made from cardBackgroundEleven and ivCardEleven. Today the only way to get there from the integer 11 is a hand-written mapping outside this class, while the alphabetical order puts Eleven straight after Eight, so a guess based on declaration order would be wrong.

Out-of-range numbers need a deliberate answer. If the list were indexed directly, 0 would surface as an index of -1, which describes the internals and not the mistake. I check first and throw IllegalArgumentException, so 13 gives "Card number must be between 1 and 12: 13". Zero gets the same wording with its own value at the end.

A run of cards is given by its first and last number, both inclusive, since that is how one says "five to twelve". For 5 and 12 the sublist runs from index 4 up to but not including index 12, which is eight cards. Equal ends such as 7 and 7 give exactly one card. A reversed pair such as 8 and 5 is rejected with its own message, because an empty result would hide a swapped argument. Both ends pass through the single-card lookup first, so the bounds are checked in one place.

For the margin step I keep to what the callers do now: cast to ConstraintLayout.LayoutParams, assign topMargin, request layout. Applied to 5 through 12 with a margin of 24 pixels, each of those eight backgrounds ends with topMargin 24 and a layout request, while cards one to four are not touched. Range checking happens before the first assignment, so a bad number changes no margin at all. The value is in pixels, as layout params expect, and I say so in the comment because a dp figure would be accepted just as readily.

Using ViewGroup.MarginLayoutParams for the cast would accept more kinds of parent. I see no gain in that: the callers already rely on the ConstraintLayout type, and a card placed under some other parent is a layout mistake I would rather have fail than pass quietly. The method does not replace the callers' own code. Those helpers probably spread the work on purpose, so whether they move over is a separate decision.

Going from a view back to its card is the other direction a click listener needs. The lookup compares by identity against both the button and the background, which is enough because the list holds the very objects that were bound. A view belonging to neither, such as the root, returns null. That is an ordinary answer and not an error, since a shared listener may well receive other views, so the method is marked Nullable.

The constructor still checks nothing for null, and its comment promises as much. Card takes its arguments without checks too, so passing null to the constructor behaves as before, and trouble appears only when such a card is used. The comment does need one more sentence, since a swapped argument now also puts the wrong view under a number. The overview at the top should mention the numbered access as well. The lookups in bind and the missing-view exception at its end need no change.

Tests should bind a root with all the views and check that the list has twelve entries numbered 1 to 12, each sharing its views with the matching named fields; that catches a slip in the hand-written pairing, the likeliest mistake here. Beyond that they should pin down 0 and 13 being refused, a single-card run, a reversed run, the null answer for the root, and a margin set on 5 to 12 leaving card 4 as it was.

@@ -5,13 +5,16 @@
  * guidelines and twelve buttons. Only the backgrounds, the buttons and the root go to the
  * constructor and are kept in public final fields. The first view not found ends the search, and
  * bind throws a NullPointerException naming its resource. getRoot returns the root so the binding
- * can serve as a ViewBinding.
+ * can serve as a ViewBinding. Besides the named fields, the cards can be reached by number: the
+ * constructor also pairs each background with its button in a list that runs from card one to card
+ * twelve, and the lookup, range and margin methods work on that list.
  */
 package com.cyritra.app.weekly_magic_common.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.cyritra.app.weekly_magic_common.WeeklyMagicViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and is set once by the constructor, so a binding always describes the
  * single root it was bound to.
@@ -89,9 +96,17 @@
     public final ConstraintLayout rootView;
 
     /**
+     * These are the same views as in the named fields, paired per card and in card order, so card
+     * number n is at index n - 1. The list cannot be modified.
+     */
+    private final List<Card> cards;
+
+    /**
      * Parameters follow the alphabetical field order. Position, not card number, therefore decides
      * which field a view lands in: swapping two adjacent ConstraintLayout or AppCompatImageButton
-     * arguments still compiles but labels the cards wrongly. No argument is checked for null.
+     * arguments still compiles but labels the cards wrongly. The numbered cards are built from the
+     * same parameters, so such a swap also puts the wrong view under a card number. No argument is
+     * checked for null.
      */
     public TwelveCardsBinding(
             ConstraintLayout rootView,
@@ -145,6 +160,20 @@
         this.ivCardThree = ivCardThree;
         this.ivCardTwelve = ivCardTwelve;
         this.ivCardTwo = ivCardTwo;
+        // Unlike the parameters, this list is in numeric order; getCard relies on that.
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                new Card(1, cardBackgroundOne, ivCardOne),
+                new Card(2, cardBackgroundTwo, ivCardTwo),
+                new Card(3, cardBackgroundThree, ivCardThree),
+                new Card(4, cardBackgroundFour, ivCardFour),
+                new Card(5, cardBackgroundFive, ivCardFive),
+                new Card(6, cardBackgroundSix, ivCardSix),
+                new Card(7, cardBackgroundSeven, ivCardSeven),
+                new Card(8, cardBackgroundEight, ivCardEight),
+                new Card(9, cardBackgroundNine, ivCardNine),
+                new Card(10, cardBackgroundTen, ivCardTen),
+                new Card(11, cardBackgroundEleven, ivCardEleven),
+                new Card(12, cardBackgroundTwelve, ivCardTwelve)));
     }
 
     /**
@@ -153,6 +182,71 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns all twelve cards in card order, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<Card> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the card with the given number, counted from one as in the field names. Any number
+     * outside one to twelve throws an IllegalArgumentException.
+     */
+    @NonNull
+    public Card getCard(int number) {
+        if (number < 1 || number > cards.size()) {
+            throw new IllegalArgumentException(
+                    "Card number must be between 1 and " + cards.size() + ": " + number);
+        }
+        return cards.get(number - 1);
+    }
+
+    /**
+     * Returns the cards from firstNumber to lastNumber, both included, in card order. Equal
+     * numbers give a single card; a reversed range throws an IllegalArgumentException.
+     */
+    @NonNull
+    public List<Card> getCardRange(int firstNumber, int lastNumber) {
+        // Looking up both ends rejects numbers that belong to no card.
+        Card first = getCard(firstNumber);
+        Card last = getCard(lastNumber);
+        if (first.number > last.number) {
+            throw new IllegalArgumentException(
+                    "Card range is reversed: " + firstNumber + " to " + lastNumber);
+        }
+        return cards.subList(first.number - 1, last.number);
+    }
+
+    /**
+     * Returns the card whose button or background is the given view, or null if the view is
+     * neither for any card. A click listener shared by all buttons can use it to get the number.
+     */
+    @Nullable
+    public Card findCardByView(@NonNull View view) {
+        for (Card card : cards) {
+            if (card.button == view || card.background == view) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the top margin, in pixels, on the backgrounds of the cards from firstNumber to
+     * lastNumber, both included, and requests a layout for each. The range is checked before any
+     * margin changes.
+     */
+    public void setCardsTopMargin(int firstNumber, int lastNumber, int topMargin) {
+        for (Card card : getCardRange(firstNumber, lastNumber)) {
+            ConstraintLayout.LayoutParams layoutParams =
+                    (ConstraintLayout.LayoutParams) card.background.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            card.background.requestLayout();
+        }
     }
 
     @NonNull
@@ -434,4 +528,26 @@
         // later missing views go unreported until that one is added.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * One card of the layout: its number and the two views that belong to it. The views are the
+     * same objects as in the binding's named fields.
+     */
+    public static final class Card {
+
+        /**
+         * This is the card number, from one to twelve.
+         */
+        public final int number;
+
+        public final ConstraintLayout background;
+
+        public final AppCompatImageButton button;
+
+        private Card(int number, ConstraintLayout background, AppCompatImageButton button) {
+            this.number = number;
+            this.background = background;
+            this.button = button;
+        }
+    }
 }
